When a user goes back to file selection or picks another file, PaperUploadViewModel still remembers the earlier upload. Submitting without typed content can then order a check of a document the user has already dropped. An upload still running at that moment can also deliver its result late.

Orders must only ever refer to the currently selected file. Going back, starting a new pick or a failed pick should forget the previous file, its saved copy and its upload, and only the latest upload may report. Uploading with no saved file should show the existing file-selection failure message and the selection page.

showSelectFileState deletes the saved copy and tells the UI to show the file selection page, but it does nothing else. mFileName keeps the old name and mUploadFileBean keeps the old upload result. The UI says that no file is selected, while the view model still holds everything that belongs to the previous one.

That matters because submitOrder decides what to do from mUploadFileBean. Only when it is null and content is empty does submitOrder call upLoadFile; in every other case it goes on to the order itself. The order probably carries the file id of the stored result, so a leftover result means paying for a check of a document the user has removed from the screen.

Suppose "a.doc" has been uploaded and its result carries the file id "17". The user returns to the selection page and submitOrder("T", "W", "") is called. Today the saved copy is gone but mUploadFileBean is not null, so the condition is false and the order branch runs with the old result. With the state cleared, mUploadFileBean is null, the condition is true and upLoadFile runs. It finds no regular file, emits the text of R.string.upload_file_select_fail and passes false for showUploadFileContent, so the selection page stays.

saveFile has the same gap at both ends. It starts by emitting the loading state without touching the previous result, so a new pick inherits the old upload until its own upload succeeds. If the copy fails, the else branch only emits a message and the selection page. The old result survives that too, and a copy that breaks off halfway probably leaves a partial file under the new name, which a later call of upLoadFile would happily send.

These three moments need the same cleanup, so I want one private function, discardSelectedFile, called from showSelectFileState, from the start of saveFile and from its failure branch. Setting mUploadFileBean to null only in showSelectFileState would fix the simplest path but leave the two in saveFile wrong. Clearing it inside upLoadFile would be too late for a failed pick, because that branch never reaches upLoadFile. Calling the cleanup at the start of saveFile also removes the previous copy when the new file has a different name.

Clearing fields is not enough while an upload is running. upLoadFile launches a coroutine and keeps no handle to it, so an upload for "a.doc" can finish after the user has gone back and put its result in place again. I keep the Job in mUploadJob and cancel it during the cleanup. Since the upload waits in withContext on another dispatcher, a cancelled job throws when it resumes, and neither a message nor a result is delivered. Whether the request on the wire also stops depends on the repository, but the outcome here does not rely on that.

upLoadFile itself also cancels the previous job before it launches a new one. If submitOrder triggers a retry while the first upload is still running, two uploads currently run side by side and both report. Afterwards only the later one does. A caller may notice that a second call restarts the upload, which is consistent with wanting the latest result only.

Once the cleanup resets mFileName, filePath + mFileName ends in "null", so upLoadFile needs an answer for a missing copy. Today it shows the upload loading text and hands the path to the request regardless. I build the File before the loading state is emitted and return early when isFile is false. I prefer isFile to exists because an empty name would make the path point at the documents directory, which exists but cannot be uploaded. The cleanup uses isFile for the same reason, so it can never delete that directory.

For callers, the signatures stay as they are. TextCheckActivity calls setGoodsId and then submitOrder(title, author, content); with typed content the condition in submitOrder is still false, so that path still goes straight to the order. With empty content and no file, it now gets the selection failure message instead of an attempted upload. I leave the LiveData for upload results alone, because its observers probably expect a real UploadFileBean and not null.

Tests should use a fake repository whose upload can be held open. One should upload, call showSelectFileState, submit with empty content and check that no order reaches the repository. Another should call showSelectFileState while the upload is held, release it and check that mUploadFileBean stays null and no later state is emitted. A third should upload one file, pass a null stream for the next, and check that the result is cleared and no copy remains on disk. The ordinary path, a pick followed by an upload and an order, needs a test as well, so that the cleanup at the start of saveFile does not disturb the new file.

@@ -3,7 +3,7 @@
  * name, uploads that copy as multipart form data, then submits an order that points at the
  * returned file id. Loading text, messages and whether the file content view shows reach the UI as
  * UiModel values on uiState; upload and submit results reach it on their own LiveData. saveFile
- * sets mFileName, and upLoadFile, showSelectFileState and onCleared all build the same path from
+ * sets mFileName, and upLoadFile, discardSelectedFile and onCleared all build the same path from
  * it. A successful save leads straight into an upload, and setGoodsId must run before submitOrder
  * reaches the submit step.
  */
@@ -28,6 +28,7 @@
 import java.io.InputStream
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
@@ -61,9 +62,15 @@
     val reduceFileLiveData = MutableLiveData<ReduceBean>()
 
     /**
-     * Set by saveFile and reset to null when the filtered name is "." or "..".
+     * Set by saveFile and reset to null when the filtered name is "." or "..", or when the
+     * selected file is discarded.
      */
     private var mFileName : String ?= null
+
+    /**
+     * The latest upload, kept so that it can be cancelled once its file is no longer selected.
+     */
+    private var mUploadJob : Job ?= null
 
     /**
      * Ends with a separator, so a file name can be appended directly to build the path.
@@ -77,6 +84,9 @@
 
     fun saveFile(inputStream: InputStream?, fileName: String) {
         viewModelScope.launch {
+            // A new pick replaces the previous file, so its copy and upload result must not
+            // outlive it.
+            discardSelectedFile()
             // 更新UI显示加载弹窗
             emitUiState(getStringK(R.string.loading), true, null, false)
 
@@ -125,6 +135,8 @@
                 // 文件选择成功，直接上传文件
                 upLoadFile()
             } else {
+                // A failed copy may be incomplete, so it must not be uploaded by a later retry.
+                discardSelectedFile()
                 // 隐藏加载框，并显示选择文件页面
                 emitUiState(null, false, PaperApplication.CONTEXT.getString(R.string.upload_file_select_fail), false)
             }
@@ -133,14 +145,22 @@
 
     // 文件的上传，表单字段为 fileData
     fun upLoadFile() {
+        // Only the latest upload may report a result.
+        mUploadJob?.cancel()
         // Runs on Main because emitUiState and the LiveData assignment below use setValue, which
         // needs the main thread.
-        viewModelScope.launch(Dispatchers.Main) {
+        mUploadJob = viewModelScope.launch(Dispatchers.Main) {
+            // 创建该文件
+            val file = File(filePath + mFileName)
+            // Without a saved copy there is nothing to upload, so the user has to select a file
+            // first. isFile also rules out the directory itself, which an empty name resolves to.
+            if (!file.isFile) {
+                emitUiState(null, false, PaperApplication.CONTEXT.getString(R.string.upload_file_select_fail), false)
+                return@launch
+            }
             // 更新UI显示正在上传弹窗
             emitUiState(getStringK(R.string.loading_upload), true, null, true)
             val bean = withContext(Dispatchers.IO) {
-                // 创建该文件
-                val file = File(filePath + mFileName)
                 // Reads the saved copy from disk. The part is sent under the field name "fileData"
                 // with a URL-encoded file name.
                 val requestFile = RequestBody.create(MultipartBody.FORM, file)
@@ -169,8 +189,9 @@
     fun submitOrder(title: String,
                     author: String,
                     content: String = "") {
-        // With no upload result and no typed content, the upload is retried instead. If content is
-        // given, the order is submitted even without a file.
+        // With no upload result and no typed content, the upload is retried instead, which leads
+        // back to the file selection page if no copy is saved. If content is given, the order is
+        // submitted even without a file.
         if( mUploadFileBean == null && content == "") {
             upLoadFile()
         } else {
@@ -228,16 +249,28 @@
     }
 
     /**
-     * Deletes the saved copy and returns the UI to the file selection state with no loading or
+     * Discards the selected file and returns the UI to the file selection state with no loading or
      * message.
      */
     fun showSelectFileState() {
+        discardSelectedFile()
+        emitUiState( null, false, null,  false)
+    }
+
+    /**
+     * Forgets the selected file: cancels its upload, drops the upload result and deletes the saved
+     * copy, so that a later submitOrder cannot refer to it.
+     */
+    private fun discardSelectedFile() {
+        mUploadJob?.cancel()
+        mUploadJob = null
+        mUploadFileBean = null
         // 删除已保存的文件
         val file = File(filePath + mFileName)
-        if (file.exists()) {
+        if (file.isFile) {
             file.delete()
         }
-        emitUiState( null, false, null,  false)
+        mFileName = null
     }
 
     /**
